When the player switches account or logs out from the float window, a payment page that is already open stays on screen for the old account. An order request still in flight opens its page after the switch anyway. Starting a second payment also leaves the first page open, and activity results then reach only the newest page. Only one payment page should exist at a time, tied to the current account. When a page or pending order is dropped for one of these reasons, the game's pay callback should receive a clear "payment cancelled" failure instead of silence.

Right now `pay` stamps the current login token onto the order, sends the order request, and on a 200 response builds a `PayWebDialog` from `pay_url` and `order_no`. It stores the dialog in the single `payDialog` field and shows it. `onActivityResult` forwards results only to whatever `payDialog` points at while it is showing. `changeAccount` and `logoutByFloatWindow` clear the login data and never look at `payDialog`. That is the gap: an open payment page survives a change of account.

There are three ways this goes wrong. First, a page that is showing when the player logs out stays open and keeps working with an order placed under the previous account's token. Second, a request that is still in flight when the account changes completes later and opens its page anyway, even though the session that asked for it is gone. Third, a second call to `pay` simply overwrites `payDialog`. The first dialog stays on screen, unreachable, and `onActivityResult` no longer routes anything to it. In each case the game's pay listener never hears what happened to that payment.

I want one place that ends the current payment: a private `closePayDialog`. It dismisses the page if it is showing, tells the listener that belongs to that page that the payment was cancelled, and clears both references. `changeAccount` and `logoutByFloatWindow` call it before clearing the login data. `pay` calls it before placing a new order. That enforces the single-page rule and releases the previous caller with an answer instead of leaving it hanging. Game code that calls `pay`, `changeAccount` and `logoutByFloatWindow` keeps calling them with the same arguments, so nothing on the calling side has to change.

Dismissing the page is not enough for orders still in flight, because at that point there is no dialog to close. I considered a boolean "cancelled" flag, but a flag cannot tell an old response apart from the response to a newer `pay` started right after. So I use an int `paySession` instead. `closePayDialog` increments it every time. `pay` captures the value right after its own call to `closePayDialog`. When the order response arrives, a mismatch means the request is stale. In that case the listener gets the cancellation failure and no page is opened. A stale request that fails at the HTTP level, or gets a non-200 code, still reports that failure as it does today. I check staleness only after the code check, so a real server error is never hidden behind "cancelled".

For the failure I add a public constant `CODE_PAY_CLOSED` with the value -100 and the message "支付已取消". It has to be public because the game needs to tell this case apart from server or network errors when it handles `onFail`. A negative value should not clash with HTTP-style codes such as the 200 checked here. The message is deliberately generic and does not mention switching accounts, because a new `pay` replacing an old page uses the same path. The listener is stored as `payListener` only once the dialog is actually built, right before `show()`. That way a listener is notified by `closePayDialog` only when its page is really on screen. Otherwise it is notified by the stale-response check, never by both.

Example: the player taps pay and the order request goes out. `closePayDialog` has moved `paySession` from 0 to 1, and the request holds 1. Before the response comes back, the player logs out from the float window, and `paySession` becomes 2. Today the 200 response still opens the payment page over the login screen. With the change, 1 differs from 2, so the listener receives `onFail(-100, "支付已取消")` and nothing opens. Second example: a page is showing and the game calls `pay` again. Today two dialogs are stacked and the first is orphaned. With the change, the first is dismissed and its listener gets the same failure before the second order is sent.

`dismiss()` is called on `PayWebDialog` for the first time here. Since the class already offers `show()` and `isShowing()`, it is probably an Android `Dialog` subclass, so `dismiss()` should be available. It still has to be checked that `PayWebDialog` does not report a result to its listener on a plain dismiss, or the game would get two callbacks. As far as I can tell it reports results it receives from the page, not dismissals.

On threading: the HTTP callback already creates and shows a dialog, so it probably runs on the main thread, the same thread as the account calls. That makes a plain int counter without synchronization sufficient. A page the player closed normally after paying has `isShowing()` false, so `closePayDialog` only drops the references and sends no spurious cancellation.

`exit` and `login` stay untouched. `onActivityResult` keeps its null and showing check, which now also covers the null that `closePayDialog` leaves behind.

A test should pin down four things. Logout while a page is showing dismisses it and calls `onFail` with `CODE_PAY_CLOSED` exactly once. A 200 response arriving after `changeAccount` opens no page and reports `CODE_PAY_CLOSED`. A non-200 response arriving after logout still reports the server's code and message. Two consecutive `pay` calls leave only the second page showing, with `onActivityResult` delivered to it.

@@ -23,14 +23,22 @@
  */
 public class SIMGameManager {
 
+    /** 账号切换、注销或发起新的支付导致旧支付被关闭时，回给游戏的错误码 */
+    public static final int CODE_PAY_CLOSED = -100;
+    private static final String MSG_PAY_CLOSED = "支付已取消";
+
     private SDKResultListener backToGameLoginListener;
     private PayWebDialog payDialog;
+    private SDKResultListener payListener;
+    /** 每次关闭支付页面都会递增，用来丢弃已经过期的下单结果 */
+    private int paySession;
 
     public void login(Context context, SDKResultListener loginCallback) {
         new LoginDialog(context, loginCallback).show();
     }
 
     public void changeAccount(Context context, SDKResultListener loginCallback) {
+        closePayDialog();
         LoginDataConfig.clearLoginData(context);
         login(context, loginCallback);
     }
@@ -40,14 +48,17 @@
     }
 
     public void logoutByFloatWindow(Context context) {
+        closePayDialog();
         LoginDataConfig.clearLoginData(context);
         if (backToGameLoginListener != null) {
             backToGameLoginListener.onSuccess(new Bundle());
         }
     }
 
-    /** 下单，成功后打开支付页面 */
+    /** 下单，成功后打开支付页面；同一时间只保留一个支付页面 */
     public void pay(final Context activity, MPayInfo payInfo, final SDKResultListener listener) {
+        closePayDialog();
+        final int session = paySession;
         payInfo.setAccess_token(LoginDataConfig.getLoginToken(activity));
         new HttpManager(activity).payOrderRequest(payInfo, "", payInfo.getDmoney() + "", new FTHttpClient.OpenCallBack() {
             @Override
@@ -56,9 +67,15 @@
                     listener.onFail(data.getCode(), data.getMsg());
                     return;
                 }
+                if (session != paySession) {
+                    // 下单期间账号已切换或又发起了新的支付，不再打开这张订单的页面
+                    listener.onFail(CODE_PAY_CLOSED, MSG_PAY_CLOSED);
+                    return;
+                }
                 try {
                     JSONObject order = new JSONObject(data.getData());
                     payDialog = new PayWebDialog((Activity) activity, order.getString("pay_url"), order.getString("order_no"), listener);
+                    payListener = listener;
                     payDialog.show();
                 } catch (JSONException e) {
                     listener.onFail(data.getCode(), e.getMessage());
@@ -79,6 +96,19 @@
         }
     }
 
+    /** 关闭正在显示的支付页面并告诉游戏本次支付已取消，同时让还在下单中的请求作废 */
+    private void closePayDialog() {
+        paySession++;
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+            if (payListener != null) {
+                payListener.onFail(CODE_PAY_CLOSED, MSG_PAY_CLOSED);
+            }
+        }
+        payDialog = null;
+        payListener = null;
+    }
+
     /** 退出确认框 */
     public void exit(Context context, final SDKResultListener listener) {
         new AlertDialog.Builder(context)
